When a read-status upload for a pushed message fails, the receipt is lost for good. The failure is reported through the device-token failure callback, and the presenter responds by re-uploading the device token, but nothing ever sends that message's read status again. The server therefore keeps counting the message as unread.

Failed read receipts should be kept and sent again automatically once a device token upload succeeds. The resend must not trigger extra presenter callbacks. Blank message numbers should not be kept, and the number of kept receipts should be bounded.

The repository has two jobs: uploading the device token and uploading the read status of a pushed message. Both build a token map, send it through the model with the single feed transformer, and subscribe with a QxNLCSingleObserver. When the read-status upload fails, onFailed only forwards the RxException to callback.uploadDeviceTokenFailed. The comment in that observer says a failure makes PushPresenter schedule a device token re-upload. That recovers the token side, but the msgNo that failed is gone. Nothing remembers it, and the re-upload that follows only resends the token. The read receipt is lost even though the repository was told exactly which message it belonged to.

The natural place to recover is the success path of uploadDeviceToken. It is the operation the presenter already retries after a read-status failure, and its success shows the push backend is reachable with a fresh token. So I want the repository to keep the failed msgNo values. After a successful token upload, it should send them again using the token that was just accepted.

I keep the pending receipts inside the repository, in an insertion-ordered set guarded by synchronizing on the set itself. The presenter holds a single PushDataRepository, so per-instance state lasts as long as the presenter does. Persisting the receipts would need a storage format and is more than the problem calls for.

Resent receipts go through uploadReadStatus itself with a null callback. The existing null checks already drop the result, so the presenter sees no extra uploadDeviceTokenSuccess or uploadDeviceTokenFailed calls. That matters because a failed resend must not schedule yet another token upload, and a successful one must not reset the presenter's retry count a second time. Routing through uploadReadStatus also keeps the map building in one place: deviceId is set only when the token is not blank, and msgNo only when it is not blank. A subclass that overrides uploadReadStatus, as the tests do when they hand the presenter their own repository, also receives the resends. The failure path records the msgNo before the callback check, so a resend that fails again is kept for the next round without any separate code.

The edge cases are simple. A blank msgNo is not kept, because the request would carry nothing that identifies a message. The repository has no blank check other than isNotBlank, so I negate that. If the same msgNo fails twice, it is removed and added again, so it counts as the newest entry instead of appearing twice. The set is capped at 50 entries, and the oldest is dropped first, so a long offline stretch cannot grow it without bound. The flush does nothing when the accepted token is blank, since a read status without a deviceId is probably useless to the server, and the entries wait for a real token. The flush copies the set and clears it before sending. A failing resend therefore lands in a fresh set and is not sent twice within the same flush.

On a token success, the presenter's callback still runs first, exactly as today, and the flush comes after it. On a read-status failure, the msgNo is recorded before the presenter is told. So by the time the presenter triggers a token re-upload, the receipt is already pending. The Context parameter on uploadDeviceToken is now actually used, because the flush passes it on to uploadReadStatus. The comment in the read-status success handler gets one more sentence saying that a failed msgNo is kept and resent after the next successful token upload. The uploadDeviceToken comment about dropped results stays true.

Take an example. uploadReadStatus(ctx, "t1", "m1", presenter) fails. Today the presenter gets uploadDeviceTokenFailed, re-uploads the token, gets uploadDeviceTokenSuccess, and "m1" is never sent again. With the new behaviour the presenter gets the same two callbacks. Right after uploadDeviceTokenSuccess, the repository calls uploadReadStatus(ctx, "t1", "m1", null), which sends a map holding the token entries plus deviceId "t1" and msgNo "m1". If that request succeeds, nothing further happens. If it fails, "m1" goes back into the pending set and the presenter hears nothing.

The second example is a failed read status with msgNo "". Today and afterwards alike, the presenter receives uploadDeviceTokenFailed. Nothing is kept, and a later token success sends no extra request.

A test should cover several cases. A failed read status followed by a successful token upload leads to exactly one further read-status upload for that msgNo, using the new token. The recording callback sees no additional calls from that resend. A resend that fails stays pending for the following token success. Blank msgNo values never come back. And after 51 distinct failures only the 50 newest are resent.

@@ -19,13 +19,27 @@
 import com.qx.wz.utils.ObjectUtil;
 import com.qx.wz.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PushDataRepository {
     /**
      * Fetched once per repository from ModelManager; both uploads go through it.
      */
     private PushModel mModel = ModelManager.getModelInstance(PushModel.class);
+    /**
+     * Upper bound on message numbers kept for a later read-status retry; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_READ_STATUS = 50;
+    /**
+     * Message numbers whose read-status upload failed. They are sent again, without a callback,
+     * after the next successful device token upload.
+     */
+    private final Set<String> mPendingReadMsgNos = new LinkedHashSet<>();
 
     public PushDataRepository(){
     }
@@ -42,6 +56,7 @@
                          if(ObjectUtil.nonNull(callback)){
                              callback.uploadDeviceTokenSuccess(data);
                          }
+                         flushPendingReadStatus(context, lastDeviceToken);
                      }
 
                      @Override
@@ -71,7 +86,8 @@
                     public void onSucceed(String data) {
                         // Read-status results reuse the token callbacks. With PushPresenter, a
                         // success here resets its retry count and a failure schedules a device
-                        // token re-upload.
+                        // token re-upload. A failed msgNo is kept and sent again after the next
+                        // successful device token upload.
                         if(ObjectUtil.nonNull(callback)){
                             callback.uploadDeviceTokenSuccess(data);
                         }
@@ -79,10 +95,43 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        rememberPendingReadStatus(msgNo);
                         if(ObjectUtil.nonNull(callback)){
                             callback.uploadDeviceTokenFailed(e);
                         }
                     }
                 });
     }
+
+    private void rememberPendingReadStatus(String msgNo) {
+        if(!StringUtil.isNotBlank(msgNo)){
+            return;
+        }
+        synchronized (mPendingReadMsgNos) {
+            mPendingReadMsgNos.remove(msgNo);
+            mPendingReadMsgNos.add(msgNo);
+            if(mPendingReadMsgNos.size() > MAX_PENDING_READ_STATUS){
+                Iterator<String> oldest = mPendingReadMsgNos.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private void flushPendingReadStatus(@NonNull Context context, String lastDeviceToken) {
+        if(!StringUtil.isNotBlank(lastDeviceToken)){
+            return;
+        }
+        List<String> pending;
+        synchronized (mPendingReadMsgNos) {
+            if(mPendingReadMsgNos.isEmpty()){
+                return;
+            }
+            pending = new ArrayList<>(mPendingReadMsgNos);
+            mPendingReadMsgNos.clear();
+        }
+        for(String msgNo : pending){
+            uploadReadStatus(context, lastDeviceToken, msgNo, null);
+        }
+    }
 }
